When a disclaimer fetch fails during the load that runs at construction, the corresponding text stays null. Opening the disclaimer afterwards only makes it visible, so the user may see an empty legal text until something explicitly requests another full load.

Showing the disclaimer should also try again to fetch whichever of the two disclaimers is still missing, and fill in the footer text when its disclaimer arrives. Text that is already loaded must not be fetched again or blanked by this, and no extra fetch should start while a load is running. Explicit loads and dismissing keep today's behaviour.

The delegate starts one load in its init block and another for each InitialLoad intent. ShowDisclaimer only copies isDisclaimerVisible = true into the state. A load writes its results through getOrNull(), so a failed fetch becomes null in the state and looks exactly like a fetch that has not finished. Nothing on the show path checks whether there is any text to show.

This matters because showing the disclaimer is the moment at which the text is needed. If the device is offline when the object is constructed, both content fields can still be null when the user opens the disclaimer minutes later, even though the connection is back. The only way out today is an explicit InitialLoad, and a screen probably has no reason to send that when the user merely taps to open the text.

The simplest fix would be to run handleInitialLoad() on every show, but that function overwrites all three fields, even with null. If the general disclaimer were missing and the RIA disclaimer loaded, a second failure could then blank the good text while the user is reading it. It would also fetch both texts again on each opening. I therefore want a separate load for the show path, which fetches only what is null and never replaces a value that is present.

Retrying inside the initial load with delays is another option. It would need a number of attempts and a waiting time, and nothing in this class suggests good values for either. It would also give up eventually, and the disclaimer could still be empty when opened later. Tying the retry to ShowDisclaimer needs no such numbers, and it spends network calls only when someone wants the text.

The show path must also recognise a load that is still running, because the state holds null in that case too. If the user opens the disclaimer just after construction, a second pair of fetches would duplicate the first. I count running loads in an AtomicInteger. Every explicit load increments it before launching and decrements it in invokeOnCompletion, so a load that throws is also counted out. The show path starts its own load only if compareAndSet(0, 1) succeeds, which also stops two quick show intents from both starting one. A counter suits this better than a single Job reference, because explicit loads may overlap and a reference would remember only the latest of them. The counter has to be declared above the init block, since that block now uses it.

Take a state where the RIA disclaimer is loaded, generalDisclaimer is null and no load is running. Today ShowDisclaimer sets isDisclaimerVisible to true and generalDisclaimer stays null. With the change, the intent still sets the flag synchronously, and then only getGeneralDisclaimer() is called. If that succeeds, generalDisclaimer receives the text, while disclaimer and footerText keep their values. If it fails, the state stays as it was and the next show intent tries again.

Now take the state after both fetches have failed, where disclaimer, footerText and generalDisclaimer are all null. A show intent currently leaves all three null. With the change, both fetches start before either is awaited, and a success for the RIA disclaimer alone fills disclaimer and footerText together. The footer needs care because it is derived from that disclaimer. I set it from firstSentence only when the state has no disclaimer at the moment of the update, and otherwise keep the existing footer, so the two fields cannot come from different results.

An InitialLoad may still arrive while the missing texts are being fetched. It launches regardless, as it does now, and whichever finishes last updates last. The missing load checks for null again inside mutableState.update, so it cannot replace text that the explicit load has just stored. The reverse order keeps today's rule that an explicit load overwrites everything, so a failed one can still blank the fields, but the next show now repairs that. One limit remains: a show intent that arrives during a load which then fails does not queue another attempt, so the user has to open the disclaimer again.

DisclaimerDelegateImpl is bound to DisclaimerDelegate in the DI module and built by a generated factory, so I leave the constructor and the interface methods alone. The header comment says that visibility changes leave the fetched fields alone, which stops being true for showing, so it needs correcting. The comment about a later reload overwriting everything should name InitialLoad, because there will be a second kind of load that does not.

Tests should use a fake repository that counts calls and a test dispatcher. They should pin down that a show intent with one text missing calls only that fetch, that a failed retry leaves the loaded text and footer intact, and that a later show tries again. They should also check that a show intent makes no calls when both texts are present or while a load is suspended, that dismissing never fetches, and that InitialLoad still fetches both texts.

@@ -2,8 +2,9 @@
  * Holds disclaimer UI state in a MutableStateFlow and fills it by fetching two disclaimers at the
  * same time on its own coroutine scope. Intents that show or hide the disclaimer update the state
  * synchronously. Creating the object already starts one load, and each InitialLoad intent starts
- * another. Visibility changes leave the fetched fields alone, because each update copies only the
- * fields it sets.
+ * another. Hiding the disclaimer leaves the fetched fields alone. Showing it also fetches the
+ * disclaimers that are still missing, unless a load is already running, and never replaces text
+ * that is already in the state.
  */
 package finance.iris.autopilot.presentation.common.disclaimerView
 
@@ -12,6 +13,7 @@
 import finance.iris.autopilot.domain.base.services.BaseRemoteConfigService
 import finance.iris.autopilot.presentation.common.disclaimerView.entity.DisclaimerUiIntent
 import finance.iris.autopilot.presentation.common.disclaimerView.entity.DisclaimerUiState
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,11 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     /**
+     * Number of loads that have been launched and have not completed yet. Content that is null
+     * while this is above zero may still arrive, so it does not count as missing.
+     */
+    private val activeLoads = AtomicInteger(0)
+    /**
      * The revamped-disclosures flag is read once, at construction. All content fields start null
      * and the disclaimer starts hidden.
      */
@@ -54,14 +61,17 @@
 
     init {
         // Initial load
-        scope.launch { handleInitialLoad() }
+        launchInitialLoad()
     }
 
     override fun onDisclaimerIntent(intent: DisclaimerUiIntent) {
         when (intent) {
-            DisclaimerUiIntent.InitialLoad -> scope.launch { handleInitialLoad() }
+            DisclaimerUiIntent.InitialLoad -> launchInitialLoad()
             DisclaimerUiIntent.DismissDisclaimer -> mutableState.update { it.copy(isDisclaimerVisible = false) }
-            DisclaimerUiIntent.ShowDisclaimer -> mutableState.update { it.copy(isDisclaimerVisible = true) }
+            DisclaimerUiIntent.ShowDisclaimer -> {
+                mutableState.update { it.copy(isDisclaimerVisible = true) }
+                launchMissingLoad()
+            }
         }
     }
 
@@ -77,7 +87,7 @@
         val generalDisclaimer = generalDisclaimerDeferred.await()
 
         // footerText comes from the same disclaimer result, so it is null whenever the disclaimer
-        // is null. A later reload overwrites all three fields, even with null.
+        // is null. A later InitialLoad overwrites all three fields, even with null.
         mutableState.update {
             it.copy(
                 disclaimer = disclaimer.getOrNull(),
@@ -86,4 +96,43 @@
             )
         }
     }
+
+    private fun launchInitialLoad() {
+        activeLoads.incrementAndGet()
+        scope.launch { handleInitialLoad() }
+            .invokeOnCompletion { activeLoads.decrementAndGet() }
+    }
+
+    /** Does nothing when both disclaimers are present or any load is still running. */
+    private fun launchMissingLoad() {
+        val current = mutableState.value
+        if (current.disclaimer != null && current.generalDisclaimer != null) return
+        if (!activeLoads.compareAndSet(0, 1)) return
+        scope.launch { handleMissingLoad() }
+            .invokeOnCompletion { activeLoads.decrementAndGet() }
+    }
+
+    /**
+     * Fetches only the disclaimers that are null in the state, in parallel if both are. A failed
+     * fetch leaves its field null, so the next ShowDisclaimer intent tries again.
+     */
+    private suspend fun CoroutineScope.handleMissingLoad() {
+        val current = mutableState.value
+        val disclaimerDeferred =
+            if (current.disclaimer == null) async { repository.getRiaDisclaimer().getOrNull() } else null
+        val generalDisclaimerDeferred =
+            if (current.generalDisclaimer == null) async { repository.getGeneralDisclaimer().getOrNull() } else null
+
+        val disclaimer = disclaimerDeferred?.await()
+        val generalDisclaimer = generalDisclaimerDeferred?.await()
+
+        // An InitialLoad may have stored text in the meantime, so present values win here.
+        mutableState.update {
+            it.copy(
+                disclaimer = it.disclaimer ?: disclaimer,
+                footerText = if (it.disclaimer == null) disclaimer?.firstSentence else it.footerText,
+                generalDisclaimer = it.generalDisclaimer ?: generalDisclaimer
+            )
+        }
+    }
 }
